On the podcast ordering screen, a single tap on pay sends the purchase straight away and spends the wallet balance. The fee list sits right beside that button, so a mis-tap or a forgotten selection buys the wrong option, with no chance to step back.

Tapping pay should first ask the user to confirm, showing the program title, the chosen fee exactly as the list presents it, and the current balance. Cancelling must send nothing and leave the selection alone; confirming buys precisely the fee that was shown. Callers should get the same result as today.

The pay button leads directly to money being spent. In onClick, the case for podcast_ordering_btn_pay calls submitOrder, and submitOrder checks only two things: that no submit is in flight, and that feeList is not empty. If both hold, it sets submitting, shows the "提交中" dialog, picks the fee at feeAdapter.getSelectedIndex() and starts building the request. The user is never asked anything between the tap and the order.

That matters here because the selection lives in a list the user touches just before paying. feeAdapter always has some index to give, so a user who never chose a fee still has one, and a user who brushed another card on the way to the button has that one. The first sign of the mistake is the submitting dialog, and by then the order is already on its way.

Take a program with three fees and the selected index at 1 because of a stray touch, when the user wanted index 0. Today a tap on pay sees submitting as false and a list size of 3, passes the guard, and sends an order for the fee at index 1. With the new lines the same tap passes the same guard but opens a dialog that shows the fee at index 1. Cancelling leaves submitting false and sends nothing, and the user can pick index 0 and tap again.

The second example is the correct choice: index 0 is selected and intended. Today one tap buys it. In the new flow the tap shows that fee, the confirm button passes the same PodcastPayFeeVo to submitOrder, and the order is built from it as before. The cost is one extra tap, which seems fair for an action that spends a balance.

I split the work in two. confirmOrder takes over the guard on submitting and on the empty feeList, reads the selection and shows the dialog. submitOrder receives the fee as a parameter instead of looking it up again. Passing the object matters: what the user saw is what gets ordered, even if something were to move the adapter's index while the dialog is open.

The harder question is how to show the fee. The obvious route is to compose a line of text from the fee's fields, but the adapter is built with peasType as well as the list, so the presentation of a fee probably depends on the charging mode. If I wrote my own text I would have to repeat that logic, and any disagreement between the list and the confirmation would be worse than no confirmation at all.

So I let the existing adapter draw it. A second PodcastPayFeeListAdapter, built over a list holding only the chosen fee and the same peasType, goes into a small horizontal RecyclerView inside the dialog. The constructor call has the same shape as the one the screen already makes. The card in the dialog therefore comes from the same code as the card in the list, and later changes to that card carry over.

A one-element list has only index 0, so I expect a fresh adapter to draw its single card as selected; that default still has to be checked in the adapter. If it turned out otherwise, only the highlight would be off, because the order uses the fee object captured in confirmOrder and never asks the second adapter anything. For the same reason, tapping the card inside the dialog cannot change what is bought.

For the height of that inner list I use feeListView.getHeight() rather than wrapping the content. Older versions of RecyclerView do not measure wrapped content reliably, and by the time pay can be tapped the page's own list has normally been laid out, so its height already suits these cards. If the page layout stretches that list, the dialog would be taller than needed, which is worth a look on a device. The content sits in a ScrollView, so the balance line stays reachable on a short screen.

The title and balance are read from tv_title and tv_balance when the dialog opens. That avoids a second copy of both in fields and guarantees the confirmation repeats what the page shows, including the wording of the balance. The title is limited to two lines with an ellipsis so that a long name does not push the fee out of sight. Both text views use the builder's context, so their colours follow the dialog theme rather than the activity's.

Quick double taps need care on both steps. Two queued clicks on pay could otherwise stack two confirmations, each with its own confirm button, so confirmOrder returns if confirmDialog is already showing. On the second step, submitOrder keeps its own check of submitting. A repeated confirm therefore still finds the flag set and does nothing, which preserves the rule of one submit in flight.

The dialog also has a lifetime of its own. If the activity is destroyed while the question is open, for example on a recreation, an undismissed dialog leaks its window. I dismiss it in onDestroy. Nothing has been sent at that point, so losing the question is harmless; the user simply taps pay again. I declare onDestroy public, as a wider access is valid whatever visibility the base class gives it.

For callers nothing changes. Main and MusicBasePlayAct both open this screen with a plain Intent, and the extra step happens entirely inside it. A cancelled confirmation neither closes the screen nor sets a result. A few comments do need to follow: the header's account of what pay does, the class description, and the remark by btn_pay.setEnabled, which names submitOrder as the method the disabled button protects and should now name confirmOrder.

A test should pin down the boundary between asking and sending. With several fees loaded and index 1 selected, tapping pay should produce a dialog and no submitPodcastOrder request; cancelling should still produce none and keep index 1 selected; confirming should produce exactly one request for the fee at index 1. Two rapid pay taps should give one dialog, a tap during a running submit should give none, and destroying the activity with the question open should leave no window behind.

@@ -2,21 +2,30 @@
  * Buys a paid podcast program in two web-service calls that share one Handler, told apart by
  * WHAT_INFO and WHAT_SUBMIT. onCreate reads programId and requests the order info, which fills
  * picture, title, balance, peasType and the fee list, and enables pay only when fees exist. Pay
- * sends the fee chosen in the adapter, and the submitting flag keeps one submit in flight at a
- * time. Success returns RESULT_OK and closes; any other result leaves the screen open for another
- * try.
+ * first shows the title, the fee chosen in the adapter and the balance in a dialog; only confirming
+ * there sends that fee, and cancelling sends nothing. The submitting flag keeps one submit in
+ * flight at a time. Success returns RESULT_OK and closes; any other result leaves the screen open
+ * for another try.
  */
 package cn.cyrenia.vertify.activity.podcast;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import cn.cyrenia.ckj10901777.HQCHApplication;
@@ -42,7 +51,7 @@
 import java.util.Map;
 
 /**
- * 购买付费节目：选择价格后用钱包余额购买，是否购买成功以服务端返回为准
+ * 购买付费节目：选择价格并确认后用钱包余额购买，是否购买成功以服务端返回为准
  */
 public class PodcastOrderingAct extends AppBaseAct implements View.OnClickListener {
 
@@ -63,6 +72,10 @@
     private PodcastPayFeeListAdapter feeAdapter;
     private OrderHandler handler;
     private Dialog submitDialog;
+    /**
+     * The question shown between a pay tap and the submit; null until pay is first tapped.
+     */
+    private Dialog confirmDialog;
     /**
      * True from the moment a submit is sent until its reply arrives; pay taps in between are
      * ignored.
@@ -120,15 +133,95 @@
         pool.doRequest(pool);
     }
 
-    private void submitOrder() {
+    /**
+     * 购买前的确认：显示节目标题、所选价格和钱包余额，确认后才提交
+     */
+    private void confirmOrder() {
         // Also a no-op before the order info has loaded, because feeList stays empty until then.
         if (submitting || feeList.size() == 0) {
             return;
         }
+        // A quick second tap on pay must not stack another dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // The fee is fixed here, so the one shown in the dialog is the one that is ordered.
+        final PodcastPayFeeVo feeVo = feeList.get(feeAdapter.getSelectedIndex());
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("确认购买该节目？");
+        builder.setView(createConfirmView(builder.getContext(), feeVo));
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("确认购买", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                submitOrder(feeVo);
+            }
+        });
+        confirmDialog = builder.create();
+        confirmDialog.show();
+    }
+
+    /**
+     * The title and balance are read from the page, so the dialog repeats what the user sees there.
+     */
+    private View createConfirmView(Context context, PodcastPayFeeVo feeVo) {
+        int side = confirmDpToPx(24);
+        int gap = confirmDpToPx(12);
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(side, gap, side, gap);
+
+        TextView titleView = createConfirmText(context, tv_title.getText(), 16);
+        titleView.setMaxLines(2);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        content.addView(titleView);
+
+        // The page's fee list is already laid out, so its height fits the same fee item here.
+        LinearLayout.LayoutParams feeParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, feeListView.getHeight());
+        feeParams.topMargin = gap;
+        feeParams.bottomMargin = gap;
+        content.addView(createConfirmFeeView(context, feeVo), feeParams);
+
+        content.addView(createConfirmText(context, tv_balance.getText(), 14));
+
+        // Keeps the balance reachable when the dialog is higher than the screen allows.
+        ScrollView scrollView = new ScrollView(context);
+        scrollView.addView(content);
+        return scrollView;
+    }
+
+    /**
+     * Draws the chosen fee with the page's own adapter, so it looks the same as in the fee list.
+     */
+    private View createConfirmFeeView(Context context, PodcastPayFeeVo feeVo) {
+        ArrayList<PodcastPayFeeVo> chosenList = new ArrayList<>();
+        chosenList.add(feeVo);
+        RecyclerView chosenView = new RecyclerView(context);
+        chosenView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        chosenView.setAdapter(new PodcastPayFeeListAdapter(this, chosenList, peasType));
+        return chosenView;
+    }
+
+    private TextView createConfirmText(Context context, CharSequence text, int sizeSp) {
+        TextView textView = new TextView(context);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        textView.setText(text);
+        return textView;
+    }
+
+    private int confirmDpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+    }
+
+    private void submitOrder(PodcastPayFeeVo feeVo) {
+        if (submitting) {
+            return;
+        }
         submitting = true;
         submitDialog = PublicUtil.createLoadingDialog("提交中", this);
         submitDialog.show();
-        PodcastPayFeeVo feeVo = feeList.get(feeAdapter.getSelectedIndex());
         Map<String, Object> params = new HashMap<>();
         params.put("appId", HQCHApplication.CLIENT_FLAG);
         params.put("memberId", getInfo().getUserId());
@@ -158,7 +251,7 @@
         }
         feeAdapter = new PodcastPayFeeListAdapter(this, feeList, peasType);
         feeListView.setAdapter(feeAdapter);
-        // Pay stays disabled for an empty fee list, so submitOrder is not reached from the button.
+        // Pay stays disabled for an empty fee list, so confirmOrder is not reached from the button.
         btn_pay.setEnabled(feeList.size() > 0);
     }
 
@@ -210,8 +303,17 @@
                 finish();
                 break;
             case R.id.podcast_ordering_btn_pay:
-                submitOrder();
+                confirmOrder();
                 break;
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // An open question has sent nothing yet, so it can simply go away with the screen.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
